Setting attributes can go wrong without the user learning about it. When one supplied value cannot be used, for example text where a whole number is needed, that attribute is dropped, the others are still saved and the action reports success. The operator then believes in a change that never happened. Such a request should save nothing, fail, and tell the user which attributes are at fault and why. The other failures should also be explained on screen: no managed object given, constraints unavailable, nothing to set, and save errors that today show only "null".

The weakness sits in how toAttributeList deals with a value it cannot convert. The catch for Throwable writes a warning to the log and the loop moves on. The branch for an unknown datatype sets value to null and logs an error, after which the null check skips the put. In both cases the returned map is simply smaller, and nothing in it says that something was asked for and left out.

The execute method then only looks at whether attributes.size() is above zero. A map that has lost one of its entries passes that test just as well as a complete one, so the remaining attributes go on to be saved and the result is OK. The failure is known at the moment of conversion and forgotten by the time the outcome is decided. That is the real cause, more than any missing message text.

Take a request with two keys that both have constraints: name, with a String template and the value "ABC", and count, with an Integer template and the value "12a". Today the conversion of "12a" throws, the log gets "Unable to set attribute count", and the map holds only name. Its size is 1, so name is saved and the caller gets OK, while count keeps its old value on the managed object.

With the new behaviour the same request collects one problem for count. The dialog starts with "Unable to set attributes for: " and the object, says that nothing has been saved, and then gives the line count: "12a" is not a whole number from -2147483648 to 2147483647. The result is ERROR and name is left untouched. Correcting the value to "12" gives an empty problem list, and both attributes go through as they do now.

I choose to refuse the whole request instead of saving the good part and mentioning the rest. The values come in together, so they probably belong together, and a half-applied set is harder to reason about than one that is rejected. It also keeps the result honest: OK and ERROR are the two results in play here, and neither describes a partial success well.

To carry the information out I let toAttributeList take a list that it fills with problem descriptions. Throwing on the first bad value is the obvious alternative, but then a user with three wrong fields has to submit three times to find them all. An exception would also force isAuthorized to decide what to do with it. The method is private, so the extra parameter touches only the two calls inside this class.

The isAuthorized method uses the same conversion, and it has to stay quiet. An authorization check may well run when a menu or a button is drawn, and a dialog from there would be wrong. It therefore passes a throwaway list and goes on asking about the attributes that did convert, which leaves its answer as it is today. The complaint about bad values comes when the action is actually executed.

The problem check in execute belongs directly after the conversion, before the size test. If every value is bad, the map is empty, and the later branch would otherwise claim that there are no attributes to set, which misleads someone who has just typed one. Placing it there also means that the user is not asked anything about an operation that cannot go ahead.

The wording for a failed conversion depends on the template. At the point of the catch, value is still the template when a conversion throws, so the description can tell an Integer apart from the rest. I state the full range because "3000000000" is a perfectly good whole number that still does not fit, and a plain "not a number" would puzzle the reader. For other types I fall back on the reason carried by the exception.

That reason needs some care. The present save failure joins "Unable to set attributes!" with e.getMessage(), and for an exception without a message the second line of the dialog reads null. For a new IllegalStateException() with no cause the user sees exactly that word. The new lookup takes the first non-blank message along the chain of causes and otherwise gives the class name, here java.lang.IllegalStateException. When the exception itself has a message, the text is what it is now.

Three further paths end in ERROR without a dialog. A failed constraint lookup is followed by a bare return ERROR, and both a missing object id and an empty attribute map fall through to the last return. Each of them gets a short explanation of its own. The code already treats showErrorDialog and appContext.error as separate things in the save failure, so I take it that logging alone does not reach the screen. Whether whatever runs the action also announces an ERROR result by itself still has to be checked.

Some behaviour I leave alone on purpose. A Boolean template still turns "yes" into false, because the conversion does not fail there and a caller may depend on anything but "true" meaning false. Keys without a constraint are still ignored, since the Env probably carries entries that have nothing to do with the managed object, and reporting those would make valid requests fail. Log messages keep their text.

An attribute with an unsupported datatype does count as a problem. Such a key has a constraint and was supplied, so leaving it out is the same silent loss as with a bad number. It does mean that a caller who sends such a key along with good ones now gets ERROR where the good ones used to be saved, which is what is wanted here. The action is created with its no-argument constructor in the application context, and that registration works unchanged.

A test should pin down that one bad Integer among good values leads to no call of save and to ERROR, and that two bad values both appear in the same dialog text. It should show that a request with only valid values still saves everything and returns OK. Beyond that I want cases for the missing object id, for an empty set of attributes, for a save exception without a message, and for isAuthorized opening no dialog when a value is unusable. Since save is protected, a subclass in the test can record what it is given.

@@ -1,7 +1,9 @@
 package no.dravivio.client.appl.mgt.cmd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -67,8 +69,9 @@
             Env env = param.getEnv();
 
             // Uses the same conversion as execute(), so the check covers the same attributes that
-            // save() would set.
-            Map<String, Object> attributes = toAttributeList(constraints, env);
+            // save() would set. Unusable values are left for execute() to report, since an
+            // authorization check should not open any dialog.
+            Map<String, Object> attributes = toAttributeList(constraints, env, new ArrayList<String>());
             if (attributes.size() > 0) {
                 AttributeList list = new AttributeList();
                 list.addAll(attributes);
@@ -93,12 +96,19 @@
 	    }
 	    catch (Exception e) {
                 appContext.error("Unable to get constraints for: " + moid, e);
+		appContext.showErrorDialog("Unable to get constraints for: " + moid + "\n" + getReason(e));
 		return ERROR;
 	    }
 
 	    Env env = param.getEnv();
 
-	    Map<String, Object> attributes = toAttributeList(constraints, env);
+	    // A single unusable value stops the whole operation before anything is asked or saved.
+	    List<String> problems = new ArrayList<String>();
+	    Map<String, Object> attributes = toAttributeList(constraints, env, problems);
+	    if (problems.size() > 0) {
+		showProblems(moid, problems);
+		return ERROR;
+	    }
 
             // If no Env key matches a constraint, nothing is saved and ERROR is returned.
             if (attributes.size() > 0) {
@@ -118,10 +128,16 @@
                 }
                 catch (Exception e) {
 		    String error = "Unable to set attributes!";
-		    appContext.showErrorDialog(error+"\n"+e.getMessage());
+		    appContext.showErrorDialog(error+"\n"+getReason(e));
 		    appContext.error(error, e);
 		}
 	    }
+	    else {
+		appContext.showErrorDialog("There are no attributes to set for: " + moid);
+	    }
+	}
+	else {
+	    appContext.showErrorDialog("Unable to set attributes, no managed object is given.");
 	}
 
 	return ERROR;
@@ -142,10 +158,13 @@
      *
      * @param constraints the constraints the values should be validated against
      * @param env the values to the attributes
-     *
-     * @return list of attributes
-     */
-    private Map<String, Object> toAttributeList(Map<String, PropertyConstraint> constraints, Env env) {
+     * @param problems receives one line of text for each attribute that has
+     *                 a constraint but whose value can not be used
+     *
+     * @return list of attributes, without those described in problems
+     */
+    private Map<String, Object> toAttributeList(Map<String, PropertyConstraint> constraints, Env env,
+                                                List<String> problems) {
         Map<String, Object> attributes = new HashMap<String, Object>();
 
         Iterator<String> i = env.keyIterator();
@@ -165,6 +184,7 @@
 		// The constraint value acts as a type template. An Integer template turns "42" into 42,
 		// and a Boolean template turns "yes" into false, since only "true" in any case gives true.
 		// For an AxxEnum the template object itself is set and stored.
+		// A value that can not be converted is described in problems instead.
 		Object value = PropertyConstraint.getConstraintValue(pc);
                 try {
                     if (value instanceof String) {
@@ -178,16 +198,71 @@
                     } else {
                         value = null;
                         Logger.getLogger().error("Datatype not supported");
+                        problems.add(key + ": the datatype is not supported");
                     }
                     if (value != null) {
                         attributes.put(key, value);
                     }
                 } catch (Throwable t) {
                     Logger.getLogger().warn("Unable to set attribute " + key, t);
+                    // value is still the template here, since the conversion failed
+                    problems.add(describeProblem(key, v, value, t));
                 }
             }
         }
         return attributes;
+    }
+
+    /**
+     * Tells the user that nothing has been saved and which attributes
+     * are the cause of it.
+     *
+     * @param moid the MOID the attributes were meant for
+     * @param problems one line of text for each attribute at fault
+     */
+    private void showProblems(MOID moid, List<String> problems) {
+        StringBuilder text = new StringBuilder("Unable to set attributes for: " + moid);
+        text.append("\nNothing has been saved, because:");
+        for (String problem : problems) {
+            text.append("\n").append(problem);
+        }
+        appContext.showErrorDialog(text.toString());
+    }
+
+    /**
+     * Describes why a value could not be converted for an attribute.
+     *
+     * @param key the name of the attribute
+     * @param v the value that was given
+     * @param template the constraint value that decides the type
+     * @param t the cause of the failed conversion
+     *
+     * @return one line of text meant for the user
+     */
+    private String describeProblem(String key, String v, Object template, Throwable t) {
+        String problem = key + ": \"" + v + "\" ";
+        if (template instanceof Integer) {
+            return problem + "is not a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        return problem + "can not be used (" + getReason(t) + ")";
+    }
+
+    /**
+     * Finds a text that explains a failure. This is the first message
+     * found in the chain of causes, or the class name if there is none.
+     *
+     * @param t the failure to explain
+     *
+     * @return the explanation, never null
+     */
+    private String getReason(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return t.getClass().getName();
     }
 
     /**
